The previous/upcoming matches carousel forgets everything whenever its view is rebuilt. After a rotation, or on coming back to the screen, the user sees the progress view again, the live icon can be missing until the network answers, and browsing restarts at the first match. A refresh while the user is on a later match also reports the first page as selected. Matches already loaded should appear at once with the page the user was on, the live item should match them, and fresh results should arrive without losing that page. New data must still be requested each time.

The fragment treats every view as a first visit. onCreate hands savedInstanceState to super and then only calls setHasOptionsMenu, and onViewCreated ends by sending GET_PREV_NEXT_MATCH with a null bundle. Nothing in between puts matches on screen. The list that arrives in onRequestFinishedSuccess goes to mAdapter.setMatches and is not kept by the fragment itself, so once the view goes away there is nothing here to rebuild it from.

The second half of the problem is the last line of the success branch, mPageChangeListener.onPageSelected(0). It is right for the first load, because the pager shows its first page without a swipe. The same branch runs for every later result too, though, and then zero is just a guess. The listener is told that page 0 is selected whatever the pager is showing.

Take five matches with the user on page 3 when a refresh comes back with five matches again. Under the present lines the adapter is refilled, nothing moves the pager, and the listener receives 0. The pager probably still shows page 3 while whatever the listener updates describes page 0. Under the new lines the position is read as 3 before the adapter changes, the pager and indicator are set to 3, and the listener receives 3.

Now take the same five matches and page 3, with the fragment recreated from saved state. At present the list is null as far as the fragment knows, the live flag is back to its initial false, the progress view is waiting for a response, and the answer lands on page 0. With the change, onCreate reads back five matches and position 3, onViewCreated fills the adapter and opens page 3, and the request goes out behind content that is already readable.

So I want the fragment to own two things: the last non-empty list and the page that goes with it. Fields cover the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. onSaveInstanceState covers the case where the instance is recreated. Neither covers the other, because a view can be destroyed without the state being saved, so I need both.

An obvious alternative is to lean on the pager's own view state. That does not help here, because the adapter is new and empty when view state is restored, and a pager with no pages has nowhere to go. Filling the adapter in onViewCreated comes early enough that the pager's own restoration, if it happens, agrees with ours. Another alternative is setRetainInstance, but it would not survive the process being killed, and it changes the lifecycle for the host as well.

I keep the request unconditional. Skipping it when a list is cached would save traffic, but match data goes stale, and a live match is precisely the case where that hurts. The cached list is therefore something to look at while the real answer travels, not a replacement for it. If the request fails or returns an empty list, the restored matches simply stay where they are, which is better than going back to the progress view.

The position has to be read at the right moment. While no list has been shown, the pager reports 0 and that means nothing, so rememberPosition only trusts it when there is both a view and a list. It runs in onDestroyView while getView() still returns the view, in onSaveInstanceState, and before a new list reaches the adapter. If the state is saved while no view exists, the field already holds the last known page.

A new result may be shorter than the old one. If the user is on page 3 and the next list has two matches, the saved index points past the end. showMatches clamps it against mAdapter.getCount(), so with one page per match, which is probably how the adapter counts, page 3 becomes page 1. The outer Math.max keeps the value at 0 should the adapter ever report no pages. On a first load the field is 0, so the behaviour there is the same as today.

I considered following the match rather than the index, so that a list shifted by one would still show the same fixture. That needs a dependable identity for a Match, and the only member used here is live. Relying on equals would be a guess. The index is predictable and satisfies what is asked, so I stay with it and leave the comment on the position field to say it is a page number.

The live scan moves into updateLiveMatch because it now has two callers. The rule stays the same: both fields are cleared, then the last live match in the list wins. For restored state it runs in onCreate, before this fragment has a menu to prepare, so no invalidation is needed there. The success branch keeps its supportInvalidateOptionsMenu call. A restored match may have stopped being live in the meantime; the icon is then wrong only until the next non-empty result.

For display I set the pager without animation and then set the indicator, so the dot and the page agree, and finally call the listener by hand. If setting the pager really changes the page, the listener probably hears about the same page twice, once through the indicator and once from us. Both calls carry the same position, so that should be harmless, and the explicit call is still required when the page does not change, as on a first load.

Storing the list is cheap in terms of types: it already arrives through getParcelableArrayList, so Match is Parcelable. I copy it into an ArrayList, which putParcelableArrayList needs and which keeps the fragment's list apart from the bundle's. Two things still have to be checked elsewhere. One is that Match writes live into its parcel. The other is HomeActivity, which places a new PrevNextFragment with replace; if it does that on recreation as well, the restored instance is thrown away and only the surviving-instance case benefits.

Tests should pin down the transitions. A first result of five matches selects page 0. A second result on page 3 reports 3, and one with two matches reports the last page. Saving on page 3 and recreating shows the content before any response, with the live item visible if a saved match is live, and a request is still sent. Destroying and rebuilding only the view gives the same outcome. An empty result or an error after restoring leaves the matches and the page alone, and saving before any result writes nothing.

@@ -2,7 +2,9 @@
  * Shows previous and upcoming matches in a carousel with a circle indicator, and offers a
  * live-match menu item. onViewCreated wires the pager and indicator and sends a
  * GET_PREV_NEXT_MATCH request. The success callback scans the result for a live match, refreshes
- * the options menu, fills the adapter and swaps the progress view for the content. A local
+ * the options menu, fills the adapter and swaps the progress view for the content. The matches
+ * and the selected page outlive the view and are written to the saved state, so a new view starts
+ * with them while its own request runs. A local
  * receiver for the same refresh action as NewsHomeFragment is registered from onStart to onStop.
  */
 package com.galvimex.andfluminense.fragment;
@@ -29,10 +31,17 @@
 import com.galvimex.utils.carousel.CarouselViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrevNextFragment extends NetcoDataFragment
 {
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_MATCHES = "prev_next_matches";
+    private final static String STATE_POSITION = "prev_next_position";
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
     MatchesPagerAdapter mAdapter;
@@ -49,9 +58,19 @@
     private Match mLiveMacth;
     /**
      * Controls the visibility of the live menu item in onPrepareOptionsMenu. It stays false until
-     * a result containing a live match arrives.
+     * a result containing a live match arrives or is restored from the saved state.
      */
     private boolean mHasLiveMatch = false;
+    /**
+     * Holds the latest non-empty result, or null while there is none. It is kept when the view is
+     * destroyed, so that the next view can show it at once.
+     */
+    private ArrayList<Match> mMatches;
+    /**
+     * The page that goes with mMatches. It is only brought up to date by rememberPosition and
+     * showMatches; in between, the pager knows better.
+     */
+    private int mPosition = 0;
 
     public final static IntentFilter mRefreshFilter = new IntentFilter("action_home_refresh");
 
@@ -74,6 +93,42 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            restoreMatches(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet, so the matches are
+     * only shown later, in onViewCreated.
+     */
+    private void restoreMatches(Bundle savedInstanceState)
+    {
+        mMatches = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (mMatches != null)
+        {
+            updateLiveMatch(mMatches);
+        }
+    }
+
+    /**
+     * Recomputes the live match and the flag of the menu item from the given matches.
+     */
+    private void updateLiveMatch(List<Match> matches)
+    {
+        mHasLiveMatch = false;
+        mLiveMacth = null;
+        for (Match match : matches)
+        {
+            // If several matches are live, the last one in the list wins.
+            if (match.live)
+            {
+                mHasLiveMatch = true;
+                mLiveMacth = match;
+            }
+        }
     }
 
     @Override
@@ -101,8 +156,45 @@
         // Page changes are observed through the indicator rather than set on the pager directly.
         this.mIndicator.setOnPageChangeListener(mPageChangeListener);
 
-        // The request is sent each time the view is created, and it passes a null bundle.
+        // Matches from an earlier view or from the saved state are shown right away.
+        if (mMatches != null)
+        {
+            showMatches();
+        }
+
+        // The request is sent each time the view is created, even when matches are already shown,
+        // because they may be out of date. It passes a null bundle.
         loadRequest(WorkerType.GET_PREV_NEXT_MATCH, null);
+    }
+
+    /**
+     * Fills the pager with mMatches, opens the page at mPosition and swaps the progress view for
+     * the content.
+     */
+    private void showMatches()
+    {
+        mAdapter.setMatches(mMatches);
+        // The new list may be shorter than the one the position was taken from.
+        mPosition = Math.max(0, Math.min(mPosition, mAdapter.getCount() - 1));
+        mPager.setCurrentItem(mPosition, false);
+        mIndicator.setCurrentItem(mPosition);
+        mProgress.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        // Runs the page listener by hand, because the pager does not report a page that was
+        // already the current one, such as the first page after the first load.
+        mPageChangeListener.onPageSelected(mPosition);
+    }
+
+    /**
+     * Takes the current page over from the pager. Without a view or without matches the pager has
+     * nothing to tell, and the last known position is kept.
+     */
+    private void rememberPosition()
+    {
+        if ((getView() != null) && (mMatches != null))
+        {
+            mPosition = mPager.getCurrentItem();
+        }
     }
     
     /**
@@ -129,6 +221,26 @@
     {
         mLocalBroadcastManager.unregisterReceiver(mRefreshReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mMatches != null)
+        {
+            rememberPosition();
+            outState.putParcelableArrayList(STATE_MATCHES, mMatches);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may get a new view later without its state having been saved.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +251,8 @@
         if (menuItem != null)
         {
             // The menu may be inflated before any data arrives. Visibility therefore comes from
-            // the cached flag and is recomputed when supportInvalidateOptionsMenu runs after a
-            // load.
+            // the cached flag, which may already be set from the saved state, and is recomputed
+            // when supportInvalidateOptionsMenu runs after a load.
             menuItem.setVisible(mHasLiveMatch);
         }
     }
@@ -170,6 +282,7 @@
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle bundle)
     {
+        // Matches that are already shown stay on screen, at the page the user is on.
 
     }
 
@@ -184,29 +297,17 @@
                 // view untouched.
                 if ((matches != null) && !matches.isEmpty())
                 {
-                    mHasLiveMatch = false;
-                    mLiveMacth = null;
+                    // The page has to be read before the adapter gets the new matches.
+                    rememberPosition();
+                    mMatches = new ArrayList<Match>(matches);
                     // cache the value as the action bar may not be yet created
-                    for (Match match : matches)
-                    {
-                        // If several matches are live, the last one in the list wins.
-                        if (match.live)
-                        {
-                            mHasLiveMatch = true;
-                            mLiveMacth = match;
-                        }
-                    }
+                    updateLiveMatch(mMatches);
                     if (getActivity() != null)
                     {
                         // force update of the menu to see the live icon
                         getActivity().supportInvalidateOptionsMenu();
                     }
-                    mAdapter.setMatches(matches);
-                    mProgress.setVisibility(View.GONE);
-                    mContainer.setVisibility(View.VISIBLE);
-                    // Runs the page listener for page 0 by hand, because the pager shows the first
-                    // page without a swipe having selected it.
-                    mPageChangeListener.onPageSelected(0);
+                    showMatches();
                 }
                 break;
             default:
